The menu bar opens its four screens entirely on its own, so the screen that hosts it has no say in a click. It cannot learn which entry the user picked, and it cannot hold one back, for example the firmware upgrade at a moment when starting it makes no sense. Let the host be told which of the four entries was clicked before anything opens, and let it take that click over so the usual screen stays closed. The bar should still close after every click, and hosts that don't ask for this must see no difference.

The four methods behind the menu entries each do a fixed thing. openTeaching builds an Intent for TeachingActivity and starts it, openSelfInspection and openHelp do the same for their screens, and checkAndUpgrade hands a callback to BlurBehindBuilder that ends in openFirmwareUpgrade. All four then call dismiss(). Nothing between the click and the start of the new screen asks anyone else, and nothing reports which entry it was.

That matters because the bar knows very little about the state of the app, while its host probably knows a lot. HomeFragment creates the popup with its activity, sets the tip text to one of many machine names and toggles the bar on its app bar layout. A fragment that tracks the machine that closely is the natural place to decide that an upgrade should wait, yet today its only influence over the bar is the label and whether the bar is open.

The inherited dismiss listener does not fill the gap. It fires for every way of closing, says nothing about which entry was picked, and on an entry click runs after startActivity, or execute for the upgrade, has already been called. Hiding or disabling entries from outside would be another route, but it forces the host to keep the menu in step with its state all the time, when the only moment that counts is the click. So I want one callback at the click, with an answer that the bar acts on.

The shape I settle on is a nested enum MenuEntry with TEACHING, FIRMWARE_UPGRADE, SELF_INSPECTION and HELP, and a nested interface OnEntryClickListener with one method, onEntryClick, that takes the entry and returns a boolean. True means the host has dealt with the click and the usual screen stays closed; false means carry on. This is the convention Android's own long-click and touch listeners follow. An enum is better than handing out view ids, because the host then does not depend on the layout's ids, some of which do not match what the entry does.

One private helper, isHandledByHost, holds the null check and the call, so the four methods only differ in the constant they pass. With no listener set it returns false, and every method takes the path it takes now. HomeFragment sets no listener, so it compiles and behaves as before. Passing null to the setter returns the bar to that state.

The bar closes whichever answer comes back, which is why dismiss() stays outside the condition in all four methods. I considered leaving it open on true, so the user could pick something else, but a host that takes a click over will probably show a message or a screen of its own, and a focusable bar lying over it would be in the way. It also keeps the rule in the header comment true: each click method ends by dismissing the popup. The close control is not one of the entries and is not reported, since there is no screen to hold back.

The upgrade entry needs the most care, because its screen opens later, when the blur callback fires. Asking the host inside that callback would be too late: the blur work would already have started and the bar would be gone. The question therefore goes before BlurBehindBuilder.getInstance().execute, and a true answer skips the blur along with the screen. The existing comment about the order of execute and dismiss still holds for the ordinary path, so it moves inside the condition with the call it describes.

Two clicks show the difference. A click on the teaching entry with no listener creates the intent, starts TeachingActivity and dismisses the bar under the present lines, and does exactly that under the new ones, since isHandledByHost gives false. A click on the upgrade entry runs execute and later opens the upgrade screen today, whatever the host thinks. With a listener that returns true for FIRMWARE_UPGRADE, execute is never called, no upgrade screen follows, and the bar just closes.

The listener runs while the bar is still on screen. If the host dismisses the bar itself inside the callback, the later dismiss() finds a popup that is not showing, and the platform ignores it. If the listener throws, the exception goes up through the click as any other would; I see no reason to swallow it, because that would hide a fault in the host.

A test should click each of the four entries with a recording listener and check that it receives the matching constant exactly once. With false, the expected activity must start; with true, none may start and, for the upgrade, the blur must not run. In both cases the popup must no longer be showing. One more case without a listener pins down that today's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * four open other screens and one only closes the bar. Each click lambda delegates to a private
  * method, and each of those methods ends by dismissing the popup. toggle opens the bar over the
  * anchor and sets the unread-message badge, or closes it. setTipText writes a string resource into
- * the equipment label.
+ * the equipment label. A host may set a listener that is asked before one of the four screens opens
+ * and can take the click over.
  */
 package com.evmedor.ifdive.ui.view;
 
@@ -33,7 +34,29 @@
 import com.evmedor.ifdive.utils.AppConfig;
 
 public class HorizontalMenuPopupWindow extends PopupWindow {
+    /**
+     * The entries that open another screen; the close control is not one of them.
+     */
+    public enum MenuEntry {
+        TEACHING,
+        FIRMWARE_UPGRADE,
+        SELF_INSPECTION,
+        HELP
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called before the entry's screen opens, while the bar is still showing. Return true to
+         * keep that screen from opening, false to open it as usual; the bar closes either way.
+         */
+        boolean onEntryClick(MenuEntry entry);
+    }
+
     private View contentView;
+    /**
+     * Null until a host sets one; every entry then simply opens its screen.
+     */
+    private OnEntryClickListener entryClickListener;
     /**
      * Public so callers can change it directly; toggle sets its visibility again each time the bar
      * opens.
@@ -81,9 +104,22 @@
 
     }
 
+    /**
+     * Sets the listener that is asked on each entry click; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private boolean isHandledByHost(MenuEntry entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
+    }
+
     private void openTeaching(Activity activity, View v) {
-        Intent intent = new Intent(activity, TeachingActivity.class);
-        activity.startActivity(intent);
+        if (!isHandledByHost(MenuEntry.TEACHING)) {
+            Intent intent = new Intent(activity, TeachingActivity.class);
+            activity.startActivity(intent);
+        }
         dismiss();
     }
 
@@ -97,22 +133,29 @@
     }
 
     private void checkAndUpgrade(Activity activity, View v) {
-        // The popup is dismissed right after execute returns; the upgrade screen opens only when
-        // the blur callback fires.
-        BlurBehindBuilder.getInstance().execute(activity, () -> openFirmwareUpgrade(activity));
+        // The host is asked before the blur starts, so a click it takes over causes no blur.
+        if (!isHandledByHost(MenuEntry.FIRMWARE_UPGRADE)) {
+            // The popup is dismissed right after execute returns; the upgrade screen opens only
+            // when the blur callback fires.
+            BlurBehindBuilder.getInstance().execute(activity, () -> openFirmwareUpgrade(activity));
+        }
         dismiss();
     }
 
     private void openSelfInspection(Activity activity, View v) {
-        Intent inteSelfInspect = new Intent();
-        inteSelfInspect.setClass(activity, SelfInspectionActivity.class);
-        activity.startActivity(inteSelfInspect);
+        if (!isHandledByHost(MenuEntry.SELF_INSPECTION)) {
+            Intent inteSelfInspect = new Intent();
+            inteSelfInspect.setClass(activity, SelfInspectionActivity.class);
+            activity.startActivity(inteSelfInspect);
+        }
         dismiss();
     }
 
     private void openHelp(Activity activity, View v) {
-        Intent inteHelp = new Intent(activity, HelpListActivity.class);
-        activity.startActivity(inteHelp);
+        if (!isHandledByHost(MenuEntry.HELP)) {
+            Intent inteHelp = new Intent(activity, HelpListActivity.class);
+            activity.startActivity(inteHelp);
+        }
         dismiss();
     }
 
